Before anything has been worked on there is no last working path. If that empty value is then passed on to ask whether its ancestor is persistent, an event is still posted about a path that does not exist. An absent path should simply answer "not persistent", and the fact that the last working path may be absent should be documented.

Today `getLastWorkingPath` posts an `XHtmlAmlGetLastWorkingPathHandlerEvent` and returns whatever `getAmlPath()` holds afterwards. Its comment says the result is "whatever the answering handler placed on it". At the start of a document nothing has been placed there yet, so the result is probably null. Neither the javadoc nor the comment says so.

`isAncestorPersistent` passes its `path` straight into a new `XHtmlAmlIsAncestorPersistentHandlerEvent` and posts it. The memory handler calls this method with a `lastWorkingPath`, which probably comes from that same lookup. With nothing worked yet, the event therefore carries a null path. The answering handler then either fails on it or returns a meaningless result. In the domain, the answer is clear: with no path there is no ancestor, so nothing above it can be persistent.

I short-circuit in `isAncestorPersistent` and return false for a null `path`, without posting anything. I considered the alternative of having `getLastWorkingPath` return some sentinel path. That would hand a fabricated path to every caller, including the persist-child handler, and it would change what they receive today. Keeping the lookup's result as it is, and documenting it, is the smaller step.

Examples. At the first element, `isAncestorPersistent(manager, null)` currently posts an event with a null path and reports whatever the handler does with it. With the new code it returns false and no event is posted. For a real path, such as one produced after an element has been worked, nothing changes: the event is posted and `isPersistent()` is returned as before.

A test should pin down two things. First, a null path yields false and the handler manager receives no post. Second, a non-null path is still forwarded unchanged. `isCacheable` and `isFormChoicePresent` keep their behaviour, because their callers pass paths they are actively working on. The javadoc for the `path` parameter and the return value of `isAncestorPersistent` is updated, and so is `getLastWorkingPath`'s @return, so that both state the null case.

@@ -53,13 +53,13 @@
 	/**
 	 * A convenience method to get the last working path from memory
 	 * @param handlerManager - the handler manager
-	 * @return the last working path
+	 * @return the last working path, or null if no path has been worked on yet
 	 * @throws HandlerError if a handler error occurs
 	 */
 	public static AmlPathInterface getLastWorkingPath(HandlerManagerInterface handlerManager) throws HandlerError
 	{
 	    // This event takes no path. The last working path is whatever the answering handler placed
-	    // on it.
+	    // on it, which is null when nothing has been worked on yet. Callers must allow for that.
 	    XHtmlAmlGetLastWorkingPathHandlerEvent l_getLastWorkingPathEvent = new XHtmlAmlGetLastWorkingPathHandlerEvent();
 	
 	    handlerManager.postEventNow(l_getLastWorkingPathEvent);
@@ -72,14 +72,20 @@
 	 * A convenience method to determine whether or not the ancestor of the current path is persistable
 	 * 
 	 * @param handlerManager - the handler manager
-	 * @param path - the path of the data
-	 * @return true if persistent, false otherwise
+	 * @param path - the path of the data; may be null when nothing has been worked on yet
+	 * @return true if persistent, false otherwise, and false when path is null
 	 * @throws HandlerError if a handler error occurs
 	 */
 	public static boolean isAncestorPersistent(HandlerManagerInterface handlerManager, AmlPathInterface path) throws HandlerError
 	{
 	    // Asks about the path's ancestor, not the path itself. XHtmlAmlElementUtils.isPersistent
 	    // gives the path's own answer.
+	    if(path == null)
+	    {
+	        // No working path means there is no ancestor to be persistent, so no event is posted.
+	        return false;
+	    }
+	
 	    XHtmlAmlIsAncestorPersistentHandlerEvent l_isAncestorPersistentEvent = new XHtmlAmlIsAncestorPersistentHandlerEvent(path);
 	
 	    handlerManager.postEventNow(l_isAncestorPersistentEvent);
